When this internal/outer ratio gene is switched off, its four content targets keep whatever split the gene last wrote. The layer then goes on with a gene-made split instead of the contents it was built with. The original values are already handed to the gene and copied at construction, but nothing ever uses them.

Add an opt-in way for a deactivated gene to put its targets back to those original contents. Existing layers, such as the smectite glycerine/water layer, must behave exactly as they do today unless they ask for this.

The gene takes a base amount from the first outer target plus the first internal target. In computeVariables it multiplies that base by the gene value for the internal side and by one minus the gene value for the outer side. It writes the internal result to both internal targets and the outer result to both outer targets. setActive calls super.setActive, forwards the activity flag to all four targets through setGene and does nothing else. The constructor copies adOrigValues into _adOrigValues and sums them into _dTotal, but neither field is read anywhere in the class.

That unused copy is the gap. Once a fit has run with the gene active, the targets hold derived values. Take originals of outer 0.6 and 0.6 and internal 0.4 and 0.4, with a gene value of 0.25. The base is 0.6 + 0.4 = 1.0, so the targets become 0.75, 0.75, 0.25 and 0.25. Calling setActive(false) today clears the gene flag on each target, but the values stay at 0.75 and 0.25. The layer is left with contents the gene invented rather than the ones it was built from. Anyone who toggles the gene off to compare against the starting model has to reset those values by hand, even though the gene was given exactly the numbers it would need.

I want an option, off by default, under which deactivating the gene writes the original values back into the four targets. Off by default matters: the smectite glycerine layer builds two of these genes, one for glycerine and one for water, and it has to keep today's behaviour. Some fitting flows probably rely on the last fitted split surviving a deactivation.

To make it opt-in I add a constructor that takes the full range arguments plus a boolean. The existing range constructor delegates to it with false. The short constructor already delegates to the range constructor, so both current signatures behave exactly as before. A public getter reports whether the option is on, so a layer or a display can tell which mode the gene is in.

Restoring needs a fixed order for the original values, and the class gives no explicit one. The constructor takes the targets as outer1, outer2, internal1, internal2, with the value array right after them. That order is the natural one to document: element 0 goes to the first outer target, 1 to the second outer, 2 to the first internal and 3 to the second internal. What the smectite layer actually passes in that array still has to be checked before it opts in. Since the option is new, no existing caller is affected by the chosen order.

I considered putting _dTotal to use instead, as a fixed base in computeVariables. But _dTotal sums every element of the array. With four values laid out as above it would be twice the base that computeVariables currently derives. That would silently change fitted results. The comment in computeVariables also states that the base is kept across calls because the method writes back a split with the same sum. Restoring on deactivation changes nothing in computeVariables and leaves that comment true.

The main edge case is an array that is too short. With the option on and fewer than four values, the first deactivation would fail with an index error far from where the gene was built. So the new constructor rejects that case with an IllegalArgumentException naming the count it got. The check sits right after the existing default-range assert, before any target receives setGene(true), so a rejected construction leaves the targets untouched. I do not reuse the assert for this, because asserts are usually disabled in normal runs. When the option is off, any array length stays acceptable, as it is today. Extra elements beyond four are ignored.

Reactivation needs no special handling. After a restore, the first outer and first internal targets hold their originals again. The next computeVariables call therefore takes its base from the original 0.6 + 0.4 = 1.0, which is the sensible starting point. Repeated deactivation simply writes the same originals again.

In setActive, the restore runs right after super.setActive and before the loop that clears the gene flag on each target. The values are set while the targets are still marked as gene-driven, and only then are they released. Whether DoubleValue.setValue behaves differently depending on that flag is probably not the case, but it still needs to be checked. Activating with true never touches values, with or without the option. The restore writes through the named fields _targetOuter1 and so on, the same way computeVariables does. These hold the same objects as the arrays the flag loop walks.

The class is Serializable and gains one boolean field. Under default serialization, an older stream simply leaves it false, so saved genes keep today's behaviour. serialVersionUID stays as it is. The header comment and the setActive javadoc get a sentence each describing the optional restore, so neither goes on claiming that activity is the only thing propagated.

A test should build the gene with the option on and originals {0.6, 0.6, 0.4, 0.4}, set the gene value to 0.25 and run computeVariables. It should expect 0.75 and 0.25 on the two sides. After setActive(false) it should expect 0.6, 0.6, 0.4 and 0.4. A second case with the option off should show the targets still at 0.75 and 0.25 after deactivation. A third should confirm that a three-element array with the option on throws at construction, and that the same array is accepted with the option off.

@@ -3,7 +3,9 @@
  * internal share and the rest goes to the outer side, with each value written to both targets of
  * its side. Targets are kept in two-element arrays, which setActive walks, and in named fields,
  * which computeVariables writes; both refer to the same four objects. Every target gets
- * setGene(true) at construction.
+ * setGene(true) at construction. Optionally, deactivating the gene writes the original values
+ * back into the targets, read in the order outer1, outer2, internal1, internal2; without that
+ * option the targets keep the last split the gene wrote.
  */
 package net.mirovik.xrd.mod.gene;
 
@@ -29,6 +31,7 @@
 	private DoubleValue _targetOuter2;
 	private DoubleValue _targetInternal1;
 	private DoubleValue _targetInternal2;
+	private boolean _bRestoreOnDeactivate = false;
 
 	public ContentRatioGeneRatioInternalOuter(double dDefaultValue, double dDecayConst,
 		DoubleValue targetOuter1, DoubleValue targetOuter2, DoubleValue targetInternal1, DoubleValue targetInternal2,
@@ -44,9 +47,29 @@
 		DoubleValue targetOuter1, DoubleValue targetOuter2, DoubleValue targetInternal1, DoubleValue targetInternal2,
 		double[] adOrigValues)
 	{
+		this(dDefaultValue, dMinValue, dMaxValue, dDecayConst, targetOuter1, targetOuter2, targetInternal1,
+			targetInternal2, adOrigValues, false);
+	}
+
+	/**
+	 * Creates the gene and chooses whether deactivating it restores the original contents.
+	 * @param adOrigValues Original contents; with bRestoreOnDeactivate at least four values are
+	 * needed, in the order outer1, outer2, internal1, internal2.
+	 * @param bRestoreOnDeactivate If true, setActive(false) writes the original values back into
+	 * the targets.
+	 */
+	public ContentRatioGeneRatioInternalOuter(double dDefaultValue, double dMinValue, double dMaxValue, double dDecayConst,
+		DoubleValue targetOuter1, DoubleValue targetOuter2, DoubleValue targetInternal1, DoubleValue targetInternal2,
+		double[] adOrigValues, boolean bRestoreOnDeactivate)
+	{
 		super(dMinValue, dMaxValue, dDefaultValue, dDecayConst);
 		assert (dDefaultValue >= dMinValue) && (dDefaultValue <= dMaxValue) :
 			"default value out of range: " + dDefaultValue + " [" + dMinValue + " - " + dMaxValue + "]";
+		if (bRestoreOnDeactivate && adOrigValues.length < 4)
+		{
+			throw new IllegalArgumentException("restoring on deactivation needs 4 original values, got "
+				+ adOrigValues.length);
+		}
 		_targetOuter = new DoubleValue[2];
 		_targetOuter[0] = targetOuter1;
 		_targetOuter[0].setGene(true);
@@ -68,6 +91,15 @@
 		_targetOuter2 = targetOuter2;
 		_targetInternal1 = targetInternal1;
 		_targetInternal2 = targetInternal2;
+		_bRestoreOnDeactivate = bRestoreOnDeactivate;
+	}
+
+	/**
+	 * @return True if deactivating the gene restores the original contents of its targets.
+	 */
+	public boolean isRestoreOnDeactivate()
+	{
+		return _bRestoreOnDeactivate;
 	}
 
 	@Override
@@ -96,17 +128,33 @@
 
 /**
  * Overrides set active function in order to propagate activity information
- * to its targets.
+ * to its targets. When restoring on deactivation was requested, deactivating
+ * also writes the original values back into the targets.
  * @param bActive Activation/deactivation gene.
  */
 	@Override
 	public void setActive(boolean bActive)
 	{
 		super.setActive(bActive);
+		if (!bActive && _bRestoreOnDeactivate)
+		{
+			restoreOriginalValues();
+		}
 		for (int i=0; i<_targetOuter.length; i++)
 		{
 			_targetOuter[i].setGene(bActive);
 			_targetInternal[i].setGene(bActive);
 		}
 	}
+
+	/**
+	 * Writes the original contents back, in the order outer1, outer2, internal1, internal2.
+	 */
+	private void restoreOriginalValues()
+	{
+		_targetOuter1.setValue(_adOrigValues[0]);
+		_targetOuter2.setValue(_adOrigValues[1]);
+		_targetInternal1.setValue(_adOrigValues[2]);
+		_targetInternal2.setValue(_adOrigValues[3]);
+	}
 }
